The home tab test points the shared server host at a bad path to force a load failure. If anything fails before the good host is put back, the bad host stays in place and later comic tests in the same run fail for an unrelated reason. The host must be restored whatever happens.

At the start of homeTab, the test saves TransferConfiguration.ServerHost in good and sets the field to good + "/down". It then builds MainActivity, clicks the third tab, asserts the tab is visible, and waits with TestServer.waitFor until the error view shows. Only after all of that does it set ServerHost back to good. Any of those steps can throw. The activity setup can fail, the visibility assertion can fail, and waitFor presumably throws when its condition never holds. If one does, the assignment back to good never runs.

ServerHost is a static field. It probably lives on for the whole run in the same sandbox, and setUp only calls TestServer.start and clears tables. So search, categories, details and read would then talk to good + "/down". They would fail on missing data, which hides the one real failure behind several misleading ones. For example, if the first load wrongly succeeds, the error view never turns VISIBLE and waitFor gives up. Today ServerHost then stays "<host>/down" for every later test. With the fix it reads "<host>" again.

I am wrapping exactly the bad-host phase in try/finally, with the restore in the finally block. I considered restoring the host in setUp instead. But setUp has no safe original value to return to, and it would spread homeTab's concern across every test. The later code needs a, tab and error, so those locals are declared before the try and assigned once inside it. Each is assigned exactly once, so they stay effectively final, and they are definitely assigned after the try statement. The lambdas in waitFor and the later code therefore still compile unchanged.

The drain loop over getNextStartedActivity only reads intents the shadow has already recorded. It does not care about the host, so it can run after the finally. The retry click still happens with the good host, as the existing comment says, and every assertion keeps its value and order. The comment about the drain loop stays next to the waitFor it refers to, re-wrapped for the deeper indent.

@@ -152,17 +152,25 @@
         // view; the good host is put back before the retry.
         String good = TransferConfiguration.ServerHost;
         TransferConfiguration.ServerHost = good + "/down";
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(com.weldatra.heyou.jayca.R.id.b3).performClick();
-        View tab = a.findViewById(com.weldatra.heyou.jayca.R.id.layout3);
-        assertEquals(View.VISIBLE, tab.getVisibility());
-        View error = tab.findViewById(R.id.errorView);
-        // After the error view appears, the loop that follows drains every intent started so far,
-        // so later started() calls see only the clicks made by this test.
-        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The good host goes back in a finally block, so a failure while the bad host is set
+        // cannot leave it in place for the tests that run after this one.
+        MainActivity a;
+        View tab;
+        View error;
+        try {
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            a.findViewById(com.weldatra.heyou.jayca.R.id.b3).performClick();
+            tab = a.findViewById(com.weldatra.heyou.jayca.R.id.layout3);
+            assertEquals(View.VISIBLE, tab.getVisibility());
+            error = tab.findViewById(R.id.errorView);
+            // After the error view appears, the loop that follows drains every intent started so
+            // far, so later started() calls see only the clicks made by this test.
+            TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            TransferConfiguration.ServerHost = good;
+        }
         while (shadowOf(a).getNextStartedActivity() != null) ;
 
-        TransferConfiguration.ServerHost = good;
         // A retry with the good host must fill four sections and hide both the error view and the
         // loading view.
         error.findViewById(R.id.chongshiView).performClick();
